Replacing the colour settings list through setObjects only swaps the backing list. The RecyclerView learns nothing about which rows appeared, disappeared, moved or changed, so it either shows stale rows or has to be rebuilt wholesale. Partial refreshes also miss neighbours: an entry whose next row becomes a headline keeps showing its divider. Clicks report the index stored when a row was last bound, and that index goes stale once rows shift without a rebind. Updating the list should animate only the rows that really changed, and clicks must always report the row's current position.

The adapter renders one AWListItem list as two kinds of rows. Type 0 is a bold headline; any other type is an icon entry with a name, an astro character, a colour and a divider. The divider of an entry is hidden when the following item is a headline. That rule lives inline in onBindViewHolder, where it checks `index + 1 < objects.size()` and the next item's type.

The weak spot is setObjects. It does nothing but `this.objects = objects;`. Any update to the RecyclerView is left to the caller, and the caller passes `activeItems` both to the constructor and to setObjects. So the most likely pattern is: mutate the same list, hand it back, and notify somehow. With a shared reference, the adapter cannot tell what changed, because old and new are the same object. The only safe notification a caller can send is a full data-set change. That throws away every view, loses the item animations, and rebinds headlines that never changed.

A partial notification has its own trap, because of the divider rule. Suppose the list is [headline "Planets", entry "Sun", entry "Moon"] and a headline "Points" is appended. The right minimal update is an insert at position 3. But "Moon" at position 2 also has to rebind, because its divider must go from VISIBLE to GONE. A caller sending only notifyItemInserted(3) leaves Moon's divider showing. Whether a row needs rebinding depends on its neighbour, and only the adapter knows that rule.

The click path compounds this. bindValues stores `index` in the view tag, and onClick reads `(int) v.getTag()`. Once rows are inserted or moved without rebinding everything, the tag is wrong. Take the same list and insert a new entry at position 0. Sun's holder is not rebound; it keeps tag 1 even though it now sits at position 2, so a tap on Sun reports 1 to the callback. onClick already asks getAdapterPosition() whether the holder is attached, and that same value is the correct current position.

My plan is to make setObjects compute the difference itself with DiffUtil, which ships in the RecyclerView library the file already imports. It then dispatches granular inserts, removes, moves and changes to the adapter. For that to work when the caller passes back the very list it mutated, I cannot diff the old list against the new one, since they can be one object. Instead the adapter keeps a snapshot of what it last showed. Each row in the snapshot records the item reference, its type, name, character, colour and the divider visibility the row was rendered with. setObjects snapshots the incoming list, diffs the two snapshots, stores the new list and snapshot, and then dispatches.

Item identity is reference equality on AWListItem. I know nothing about that class beyond the fields the adapter already reads, so I can't invent a key. Reusing the same objects is the common case when a caller edits a list in place. If a caller rebuilds every item from scratch, the diff still comes out correct; it just turns into remove-plus-insert instead of change. Content equality compares the captured values with Objects.equals. I hold them as Object so the comparison does not depend on the exact declared types of itemName, itemChar and itemColor. An int colour simply boxes.

Keeping the divider visibility in the snapshot is what fixes the neighbour problem. In the "Points" example, the old snapshot has Moon with VISIBLE and the new one has Moon with GONE. DiffUtil therefore reports position 2 as changed alongside the insert at 3, and Moon rebinds with the right divider. For headlines the divider is meaningless, so I record GONE for them unconditionally. That way a headline does not rebind just because its follower changed type. To keep the rule in one place, I move the next-is-headline check into a small static helper. onBindViewHolder and the snapshot both call it, so the rendered state and the compared state cannot drift apart.

The snapshot must not go stale when a caller keeps notifying the adapter directly, with notifyDataSetChanged or an item-range call, without going through setObjects. I don't want to break that route, because the adapter still shares the caller's list and callers may rely on it. So the adapter registers a data observer on itself in the constructor. Every callback simply re-snapshots the current list. During our own dispatch, the list and snapshot are already the new ones, so re-snapshotting changes nothing. After an outside notification, the snapshot catches up with what the RecyclerView is about to show. A later setObjects then diffs against the right baseline, and the counts it dispatches agree with the RecyclerView's view of the data. The payload variant of onItemRangeChanged forwards to the plain one by default, so overriding the plain one covers both. Re-snapshotting is linear in the list size, which is fine for a settings screen.

I considered copying the list in the constructor and in setObjects instead. That would stop callers who mutate `activeItems` and notify directly from seeing their changes at all, which is a behaviour change nobody asked for. The snapshot approach keeps the shared reference exactly as today. A caller who calls setObjects and then also calls notifyDataSetChanged still works: the granular updates are queued, the full change supersedes them, and the observer re-snapshots.

For clicks, onClick takes getAdapterPosition() once. It returns early on NO_POSITION as before and otherwise hands that position to the callback. The tag is still set in bindValues, so nothing that might read it breaks, but the callback no longer depends on it. The header comment promises the index stored at bind time, and that is no longer true, so it needs updating. So does the Javadoc on setObjects, which today only says later reads see the new list.

The holder's callback assignment in onBindViewHolder stays. A holder that is moved rather than rebound keeps the callback it already had, and that callback is the same adapter-wide object.

A test should pin three cases. First, appending a headline after an entry through setObjects on the same mutated list yields an insert at the end plus a change at the previous entry. Second, changing only one entry's colour yields a single change at that position and nothing else. Third, after inserting an entry at the top, tapping a row that was not rebound reports its new position. It is also worth checking that a direct notifyDataSetChanged followed by setObjects with no further mutation dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list that mixes bold headlines with icon entries, both from one AWListItem
  * list. Each item's type picks its view type, and type 0 means a headline. Clicks on entries go to
- * the Callback with the index stored when the row was bound.
+ * the Callback with the row's current adapter position. Replacing the list through setObjects
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package de.belbenex.adapter;
 
@@ -12,22 +13,58 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.belbenex.activities.Core;
 import de.belbenex.astro.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterSettingsColors extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AWListItem> objects;
     private final Context context;
     private Callback callback;
+    /**
+     * The rows as the RecyclerView was last told about them; setObjects diffs against this.
+     */
+    private ArrayList<RowState> shownRows;
 
     public AdapterSettingsColors(Context context, ArrayList<AWListItem> aspectsList, Callback callback) {
         this.context = context;
         this.objects = aspectsList;
         this.callback = callback;
+        this.shownRows = snapshot(aspectsList);
+
+        // Notifications sent directly by the owner still count as "shown", so the next
+        // setObjects diffs against what the RecyclerView really displays.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(objects);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = snapshot(objects);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = snapshot(objects);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = snapshot(objects);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = snapshot(objects);
+            }
+        });
     }
 
     @Override
@@ -49,13 +86,7 @@
             ( (HolderHeadline) holder ).bindValues(twl.itemName);
         }
         else {
-            // An entry's divider is hidden when the next item is a headline. The last item keeps
-            // its divider visible.
-            int dividerVisibility = View.VISIBLE;
-            if (index + 1 < objects.size()) {
-                if (objects.get(index+1).getItemType() == 0)
-                    dividerVisibility = View.GONE;
-            }
+            int dividerVisibility = dividerVisibilityAt(objects, index);
 
             ( (HolderIconItem) holder).bindValues(objects.get(index), index, dividerVisibility);
             ( (HolderIconItem) holder).callback = callback;
@@ -75,10 +106,90 @@
     }
 
     /**
-     * Replaces the backing list; later counts, view types and binds read from the new list.
+     * Replaces the backing list and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, including entries whose divider flips because a neighbour
+     * changed. Passing the same list again after changing it in place works as well, because the
+     * comparison runs against the rows as they were last shown.
      */
     public void setObjects(ArrayList<AWListItem> objects) {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(objects);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).item == newRows.get(newItemPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+
         this.objects = objects;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An entry's divider is hidden when the next item is a headline. The last item keeps its
+     * divider visible.
+     */
+    private static int dividerVisibilityAt(ArrayList<AWListItem> items, int index) {
+        if (index + 1 < items.size() && items.get(index + 1).getItemType() == 0)
+            return View.GONE;
+        return View.VISIBLE;
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<AWListItem> items) {
+        ArrayList<RowState> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            AWListItem item = items.get(i);
+            // Headlines have no divider, so a changing neighbour never rebinds them.
+            int dividerVisibility = item.getItemType() == 0 ? View.GONE : dividerVisibilityAt(items, i);
+            rows.add(new RowState(item, dividerVisibility));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row displayed when it was last handed to the RecyclerView.
+     */
+    private static class RowState {
+        final AWListItem item;
+        final int itemType;
+        final Object itemName;
+        final Object itemChar;
+        final Object itemColor;
+        final int dividerVisibility;
+
+        RowState(AWListItem item, int dividerVisibility) {
+            this.item = item;
+            this.itemType = item.getItemType();
+            this.itemName = item.itemName;
+            this.itemChar = item.itemChar;
+            this.itemColor = item.itemColor;
+            this.dividerVisibility = dividerVisibility;
+        }
+
+        boolean sameContentAs(RowState other) {
+            return itemType == other.itemType
+                    && dividerVisibility == other.dividerVisibility
+                    && Objects.equals(itemName, other.itemName)
+                    && Objects.equals(itemChar, other.itemChar)
+                    && Objects.equals(itemColor, other.itemColor);
+        }
     }
 
     public interface Callback {
@@ -122,13 +233,13 @@
         public void onClick(View v)
         {
             // Clicks are ignored while the holder has no adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            // With no callback set, a click does nothing; otherwise the index from the tag is
-            // passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // With no callback set, a click does nothing; otherwise the current position is
+            // passed on, which stays right even when rows moved without being rebound.
             if(callback != null) {
-                int index = (int) v.getTag();
-                callback.onItemClick(index);
+                callback.onItemClick(position);
             }
         }
     }
